The My tab tests leave three rules of the dashboard unchecked. The membership offer popup is meant to appear once per day, and the backend records the day it was shown, but no test looks at what happens on a later day or on the same day. The gold balance is only checked when the tab first opens, never after a refresh. The draw row is only fed orders paid today, so nothing shows that orders paid on earlier days are left out of the count. Please cover these three rules so that a regression in any of them is caught.

The test class drives the My tab from a stubbed backend. It sets fields on a `MallBackend.User` before opening the tab or before a refresh, then reads views and popups. Three areas are exercised today. The first test covers the profile, gold and card at the default grade, plus the membership offer popup. The second covers a gold member near expiry, with the renewal popup and a refresh. The third covers the draw row as orders change. The messages screen and the image ad have their own short tests.

Each of these tests leaves a rule unpinned. Start with the membership offer. The first test's comment says that tapping the buy button makes the backend record today as the day the popup was shown, and it asserts `me.noMemberPopupDay` equals `LocalDate.now()` afterwards. Recording that day only makes sense if the app uses it to hold the popup back for the rest of the day. No test sets `noMemberPopupDay` before opening the tab. So nothing checks that the offer stays hidden when the day is already today, or that it comes back when the day is in the past. If the check were removed, or compared the wrong way, every current test would still pass.

I want two cases for this. In the first, `noMemberPopupDay` is set to today before `openMyTab`. The latest popup window must then be null or not showing, and the recorded day stays today. I accept null because Robolectric's latest popup is null when nothing has been shown. That is probably what happens at the default grade once the offer is suppressed. I do not want the test to depend on whether some other popup might ever have been created. In the second case the day is yesterday. The offer must show, tapping its buy button closes it and brings `MemberActivity` to the front, and the backend day moves forward to today. This mirrors the first test's tap sequence, but starts from a stale day rather than an empty one, so it proves the day is compared and not merely written.

Both new tests read the latest popup, and so do the two existing tests, each through the full chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. With four call sites it is worth a small private helper that returns the latest popup, with its null case documented. I switch the two existing call sites to it as well. That does not loosen them, because they still assert `isShowing()` on the result. They also keep failing loudly on a null popup, just as they do now.

The gold balance is the second gap. The first test sets `me.gold = 500` before opening and compares `user_gold_withdrawal` with `String.valueOf(me.gold)`. Nothing changes the balance afterwards. The near-expiry test shows the refresh path works for the expiry date, since `refreshedByAPayment` opens and closes the payment success screen and the new date appears. The balance could still be cached from the first load. A dashboard that keeps showing 500 gold after the user has spent some is exactly the kind of stale display that path exists to prevent. I add a test that opens the tab with 500 gold and checks "500". It then sets `me.gold = 120`, refreshes through the payment screen and checks the text now equals `String.valueOf(me.gold)`, which is "120". I keep the `String.valueOf` form the existing test uses, so the comparison does not depend on whether `gold` is an int or a long.

The third gap is in the draw row, and it is the most interesting one. `boughtToday` sets `payTime` to `LocalDateTime.now().withNano(0)`, and its comment says that is what makes the order count as bought today. The existing draw test uses only that helper, so every order it creates is today's. The row's wording gives the rule away. Three orders of 10 gold read "抽奖还需返佣满0.7金币", so the order count is met and the gold is short. One order of 200 gold reads "2.0单即可抽奖", so the gold is met and two more orders are needed. Three orders and enough gold therefore look like the target. Whether yesterday's orders are excluded from that count is never exercised.

To exercise it I need orders with an arbitrary pay time. The clean way is to move the body of `boughtToday` into a helper that takes the `LocalDateTime` as a parameter. `boughtToday` then delegates to it with `LocalDateTime.now().withNano(0)`. The order-building code stays in one place, the numbering rule `"T" + me.orders.size()` keeps giving each order a fresh number whichever helper appends it, and `boughtToday` behaves exactly as before. I considered setting `payTime` by hand in the new test after calling `boughtToday`, just as the draw test already patches `incomeGold` on an existing order. But a pay time is part of what an order is, not a later change to it, and a named helper reads better at the call site.

The new draw test clears the orders. It adds two orders of 200 gold paid yesterday, at `LocalDateTime.now().minusDays(1).withNano(0)`, and one of 200 gold paid today. If yesterday's orders counted, the row would see three orders and 600 gold. That clears both targets, so it could show neither shortfall message. If only today counts, the row sees one order of 200 gold, which is exactly the second state of the existing draw test. It must then read "2.0单即可抽奖" with `tv_buy_again` visible. That gives a sharp, known expectation without my having to guess the wording of the eligible state, which no current test shows.

I take the test one step further. After adding a second order of 200 gold paid today and refreshing, today holds two orders and 400 gold. The gold is still met and one order is missing, so by the same rule the row should read "1.0单即可抽奖", with `tv_buy_again` still visible. This also shows that the refresh recounts today's orders and does not keep the first count. I stop there rather than adding a third order, because the text of the fully eligible row is not established anywhere.

There are edge cases around midnight. `minusDays(1)` on the current time always lands on the previous calendar date, so the yesterday orders are never accidentally today's. The today orders carry the same risk the existing helper already has. If the clock crosses midnight between creating an order and the tab loading, the order becomes yesterday's. That risk is shared with the existing draw test and is not made worse. For the popup tests, setting `noMemberPopupDay` to today relies on the tab opening on the same date. That is the same assumption the first test makes when it compares with `LocalDate.now()` after the tap.

The class header comment names `boughtToday` as the helper that feeds the draw row. Once a second helper exists for orders at a given time, that sentence is incomplete, so I extend it to mention the new helper and why it exists. The Javadoc on `boughtToday` stays accurate, since it still appends an order paid today. The inline comment about truncating to whole seconds moves with the `now()` call into `boughtToday`, where it still describes what happens. The new helper gets its own one-line Javadoc.

Nothing outside the test class changes. No new imports are needed: `LocalDate`, `LocalDateTime`, `PopupWindow`, `MemberActivity` and the Robolectric shadows are already imported. All the backend fields I touch (`gold`, `noMemberPopupDay`, `orders`, `incomeGold`, `payTime`) are already used by the existing tests, and all but `noMemberPopupDay`, which they only read, are written in the same way. No existing assertion is removed or weakened. The two existing popup reads only go through the helper, and `boughtToday` produces the same order it did before.

@@ -3,7 +3,8 @@
  * views and popup windows against them. openMyTab launches the app, lets 3000 ms of simulated time
  * pass for the splash and taps the My tab. refreshedByAPayment opens and closes the payment
  * success screen, so the tab reloads after a test changes the record. boughtToday appends orders
- * paid today that feed the draw row.
+ * paid today that feed the draw row, and boughtAt appends one paid at a given time, such as
+ * yesterday, to check that older orders are left out of the draw.
  */
 package com.calrolin.mall;
 
@@ -53,7 +54,7 @@
 
         // The latest popup is the membership offer. Tapping its buy button closes it, opens
         // MemberActivity and makes the backend record today as the day the popup was shown.
-        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow offer = latestPopup();
         assertTrue(offer.isShowing());
         phone.click(offer.getContentView().findViewById(R.id.no_member_tv_go_buy));
         assertFalse(offer.isShowing());
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void theMembershipOfferStaysHiddenOnTheDayItWasAlreadyShown() {
+        MallBackend.User me = backend.user(DEMO);
+        // The backend already holds today as the day the offer was shown, so opening the tab again
+        // must not offer the membership a second time.
+        me.noMemberPopupDay = LocalDate.now();
+        openMyTab(DEMO);
+        PopupWindow offer = latestPopup();
+        assertTrue(offer == null || !offer.isShowing());
+        assertEquals(LocalDate.now(), me.noMemberPopupDay);
+    }
+
+    @Test
+    public void theMembershipOfferReturnsOnANewDay() {
+        MallBackend.User me = backend.user(DEMO);
+        // Shown yesterday: today is a new day, so the offer appears again and tapping its buy
+        // button moves the recorded day forward to today.
+        me.noMemberPopupDay = LocalDate.now().minusDays(1);
+        openMyTab(DEMO);
+        PopupWindow offer = latestPopup();
+        assertTrue(offer.isShowing());
+        phone.click(offer.getContentView().findViewById(R.id.no_member_tv_go_buy));
+        assertFalse(offer.isShowing());
+        assertTrue(phone.front() instanceof MemberActivity);
+        assertEquals(LocalDate.now(), me.noMemberPopupDay);
+    }
+
+    @Test
     public void aMemberNearTheEndOfTheMembershipSeesTheGradeItsExpiryAndARenewalPopup() {
         MallBackend.User me = backend.user(DEMO);
         // Grade 2 with an expiry five days away: the card reads 金卡会员, the expiry row appears and
@@ -79,7 +107,7 @@
         assertEquals(View.VISIBLE, view(R.id.rl_show_day).getVisibility());
         assertTrue(text(R.id.tv_show_member_day).contains(me.memberExpire.toString()));
 
-        PopupWindow renewal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow renewal = latestPopup();
         assertTrue(renewal.isShowing());
         TextView prompt = renewal.getContentView().findViewById(R.id.tv_member_open_time);
         assertTrue(prompt.getText().toString().endsWith("还剩5天"));
@@ -88,6 +116,19 @@
         me.memberExpire = me.memberExpire.plusMonths(1);
         refreshedByAPayment();
         assertTrue(text(R.id.tv_show_member_day).contains(me.memberExpire.toString()));
+    }
+
+    @Test
+    public void theGoldBalanceFollowsTheBackendAfterARefresh() {
+        MallBackend.User me = backend.user(DEMO);
+        me.gold = 500;
+        openMyTab(DEMO);
+        assertEquals(String.valueOf(me.gold), text(R.id.user_gold_withdrawal));
+
+        // gold spent elsewhere: the refresh must show the new balance, not keep the first one
+        me.gold = 120;
+        refreshedByAPayment();
+        assertEquals(String.valueOf(me.gold), text(R.id.user_gold_withdrawal));
     }
 
     @Test
@@ -109,6 +150,28 @@
         me.orders.get(0).incomeGold = 200;
         refreshedByAPayment();
         assertEquals("2.0单即可抽奖", text(R.id.tv_buy));
+        assertEquals(View.VISIBLE, view(R.id.tv_buy_again).getVisibility());
+    }
+
+    @Test
+    public void ordersPaidBeforeTodayDoNotCountTowardsTheDraw() {
+        MallBackend.User me = backend.user(DEMO);
+        me.orders.clear();
+        // Two orders of 200 gold from yesterday and one from today. If yesterday counted, three
+        // orders and 600 gold would clear both targets; only today's order counts, so the row asks
+        // for two more orders.
+        LocalDateTime yesterday = LocalDateTime.now().minusDays(1).withNano(0);
+        boughtAt(me, 200, yesterday);
+        boughtAt(me, 200, yesterday);
+        boughtToday(me, 200);
+        openMyTab(DEMO);
+        assertEquals("2.0单即可抽奖", text(R.id.tv_buy));
+        assertEquals(View.VISIBLE, view(R.id.tv_buy_again).getVisibility());
+
+        // A second order paid today leaves one order to go, and the refresh recounts today only.
+        boughtToday(me, 200);
+        refreshedByAPayment();
+        assertEquals("1.0单即可抽奖", text(R.id.tv_buy));
         assertEquals(View.VISIBLE, view(R.id.tv_buy_again).getVisibility());
     }
 
@@ -152,6 +215,12 @@
 
     /** An own order paid today that brings the given rebate gold. */
     private void boughtToday(MallBackend.User me, long gold) {
+        // Paid now and truncated to whole seconds, so the order counts as bought today.
+        boughtAt(me, gold, LocalDateTime.now().withNano(0));
+    }
+
+    /** An own order paid at the given time that brings the given rebate gold. */
+    private void boughtAt(MallBackend.User me, long gold, LocalDateTime payTime) {
         MallBackend.Order o = new MallBackend.Order();
         // Order numbers T0, T1 and so on come from the list size, so each order appended to a list
         // gets a new number.
@@ -164,9 +233,13 @@
         o.incomeStatus = "1";
         o.divideGrade = "1";
         o.incomeGold = gold;
-        // Paid now and truncated to whole seconds, so the order counts as bought today.
-        o.payTime = LocalDateTime.now().withNano(0);
+        o.payTime = payTime;
         me.orders.add(o);
+    }
+
+    /** The popup window the app showed last, or null if it has shown none. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private String text(int id) {
